The share card loads its QR image asynchronously but never says how that went, so a share screen could capture or share the card with an empty QR area. Let callers optionally learn when the image has loaded or failed; existing callers should need no changes.

WordBattleShareCard takes only qrCodePath and hands it to AsyncImage as the model. AsyncImage loads in the background, so the card is composed before the QR code is ready. The call passes only a model, a null contentDescription and a modifier with a fixed size, so the outcome stays inside the card. A screen that turns the card into a picture, which is probably what this one is for, can only guess when it is complete.

Coil already reports both outcomes through onSuccess and onError on AsyncImage, so I forward those to two lambdas, onQrCodeLoaded and onQrCodeError. Checking in the caller that the file exists would not help, because an existing file can still be undecoded or corrupt. Reporting only success would leave a waiting caller stuck when the load fails. I drop Coil's state objects at the boundary so that callers do not depend on its types, and I default both lambdas to a no-op, as the bottom bar does. A call such as WordBattleShareCard(path) therefore still compiles and shows the same card.

Take a path to a readable PNG. Today the QR code appears at 80dp and the caller hears nothing; with the new lambdas it appears the same way and onQrCodeLoaded runs. For a path whose file is missing, the area stays blank in both cases, but now onQrCodeError runs. An empty string should probably end in onQrCodeError too, since there is nothing to load.

One timing detail matters: success means the image is ready to draw, not that a frame containing it has been drawn. A caller that captures the card should wait for the next frame, so I say that in the comment. A new path starts a new load, so a callback can run more than once during the card's lifetime. The header comment says the card has no callbacks, which becomes false and needs rewording. A UI test should pin down that a valid file triggers only onQrCodeLoaded and a missing one only onQrCodeError.

@@ -1,9 +1,9 @@
 /*
  * Builds the two parts of a share screen in Compose: a card that pairs two lines of text with a QR
- * image, and a bottom bar of share actions. The card only displays content; it takes an image path
- * and has no callbacks. The bottom bar holds no state and passes each tap to one of four
- * caller-supplied lambdas. Each lambda defaults to a no-op, so callers pass only the ones they
- * handle.
+ * image, and a bottom bar of share actions. The card handles no taps; it takes an image path and
+ * reports through two lambdas whether that image loaded or failed. The bottom bar holds no state
+ * and passes each tap to one of four caller-supplied lambdas. Every lambda defaults to a no-op, so
+ * callers pass only the ones they handle.
  */
 package jp.co.solritor.component_wordbattle.ui.share
 
@@ -34,7 +34,13 @@
 import jp.co.solritor.elst_wordbattle.R
 
 @Composable
-fun WordBattleShareCard(qrCodePath: String) {
+fun WordBattleShareCard(
+    qrCodePath: String,
+    // Runs when the QR image is ready to draw. It is on screen from the next frame, so a caller
+    // that captures the card should wait for that frame.
+    onQrCodeLoaded: () -> Unit = {},
+    onQrCodeError: () -> Unit = {}
+) {
     // Modifier order matters here. The first padding sits outside the background and border, so it
     // acts as a margin. The last padding is applied inside the border and insets the content by
     // 12dp.
@@ -81,6 +87,8 @@
         AsyncImage(
             model = qrCodePath,
             contentDescription = null,
+            onSuccess = { onQrCodeLoaded() },
+            onError = { onQrCodeError() },
             modifier = Modifier
                 .size(80.dp)
                 .background(colorResource(id = R.color.bus_color_transparent))
